Callers that hold a screen resolution as plain text, for example from settings or a server response, cannot turn it back into one of the resolution constants. The only path is going through a Parcel, which is awkward and lets unknown text through unchanged. I want a supported way to look up the matching constant, with unknown or missing text mapping to the undefined value.

The class acts like an enum backed by strings. Five public static instances wrap "Screen15_4", "Screen15_6", "Screen19", "ScreenExpert" and "ScreenMyRun", and an `undefined` instance wraps "_UNDEFINED_". Both constructors are private, and the header comment says outright that there is no parsing method: an instance can only come from a constant or from `CREATOR`. That works while values stay inside Parcels. Once the resolution has been held as a string, through `toString()`, saved preferences or a JSON field, there is no clean way back. A caller would have to write the string into a Parcel and call `createFromParcel`. That returns a new object, not the constant. It also wraps any string it is given, so "foo" becomes a resolution that equals none of the constants and is not `undefined` either.

The natural fix is a static lookup on the class. It compares the string with the `value` of each known constant and returns that constant, or `undefined` when nothing matches. I also want a `values()` method that returns the five real resolutions, so callers can list them the way they would with a Java enum, and so the lookup has a single list to walk. I build the array inside `values()` on every call instead of keeping a static array. The static fields are not final, and a fresh array means callers cannot change shared state. I leave `CREATOR` and `writeToParcel` alone. The Parcel format stays a single string, and unmarshalling still keeps whatever string was written. Changing that would alter what current readers receive.

On edge cases: the match is exact and case-sensitive, the same as `equals`, because the wire strings are fixed tokens. Null returns `undefined` rather than throwing, so callers with a missing field get the fallback constant. The literal "_UNDEFINED_" is not in `values()`, but it still ends up as `undefined` through the fallback, so every constant round-trips through `toString()` and the lookup. The header comment has to change, since its claim that there is no parsing method becomes false.

Some examples. With the lookup, `fromString("Screen19")` returns the `screen19` instance itself, so both `==` and `equals` hold. Today the nearest route is the Parcel trick, which gives a separate object that is only `equals` to it. `fromString("screen19")` and `fromString("Screen21")` both return `undefined`, where the Parcel route would give an unknown value that matches nothing. `fromString(null)` returns `undefined`.

A test should check that each of the five constants and `undefined` round-trip through `toString()` and the lookup to the identical instance. It should also check that null, an empty string, different casing and unknown text all give `undefined`, and that `values()` returns exactly the five resolutions in declaration order. Callers such as the inputs that carry a `screenResolution` field are not affected. They keep getting the same constants.

@@ -1,8 +1,10 @@
 /*
  * Names the screen layouts as string-backed constants with an undefined fallback, usable like an
- * enum and sent through a Parcel as a single string. This type has no parsing method, so instances
- * come from the constants or from CREATOR. equals and hashCode work on the string, so an
- * unmarshalled copy compares equal to the constant it was written from.
+ * enum and sent through a Parcel as a single string. Instances come from the constants, from
+ * CREATOR, or from fromString, which maps a raw string such as a stored or server-sent value back
+ * to the matching constant and falls back to undefined for null or unknown text. equals and
+ * hashCode work on the string, so an unmarshalled copy compares equal to the constant it was
+ * written from.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -55,6 +57,30 @@
         return value;
     }
 
+    /**
+     * Returns the known screen resolutions in declaration order, not including undefined.
+     * A new array is returned on each call.
+     */
+    public static VisioScreenResolutionTypes[] values() {
+        return new VisioScreenResolutionTypes[] {
+            screen15Inch4, screen15Inch6, screen19, screenExpert, screenMyRun
+        };
+    }
+
+    /**
+     * Returns the constant whose string matches v exactly (case-sensitive),
+     * or undefined when v is null or matches no known resolution.
+     */
+    public static VisioScreenResolutionTypes fromString(String v) {
+        if (v == null)
+            return undefined;
+        for (VisioScreenResolutionTypes t : values()) {
+            if (t.value.equals(v))
+                return t;
+        }
+        return undefined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
